The connection check spells out the same host and port text separately for its progress log and its failure message, and its socket cleanup carries a null check that guards nothing. Simplify both so the wording cannot drift, keeping results, log texts and exception messages exactly as they are.

For an entry that gets checked, the code joins server.getIpAddress(), a colon and application.getPort() in the "check connection to" log line, and the catch block joins the same three pieces again for the "failed to check socket[" message. The two texts describe one target, so a change to one that misses the other would make the logs harder to match up. The socket handling is also longer than it needs to be: the variable starts as null, is assigned as the first statement inside the try, and the finally block then tests for null.

That test only matters if the Socket constructor itself throws, and then there is nothing to close. Creating the socket just before the inner try gives the same outcome: a constructor failure still lands in the outer catch, and once the try is entered the socket always exists, so the finally block can close it unconditionally. Try-with-resources would be shorter, but if both the connect and the close failed it would report the connect error, where a plain finally lets the close error replace it. I keep the finally so that even this case reads as it does today.

For the shared text, the obvious move is a local string built once ahead of the outer try. I avoid it because it would call server.getIpAddress() for every entry, including those that take the "port is 0. skip check." branch, which never touches the server. If such an entry has no server behind it, which is probably possible, an early string would turn a skipped entry into a NullPointerException. A small private method called at the two points of use keeps the evaluation where it is now.

Take a server at 10.0.0.5 with port 8080 that refuses the connection with the text "Connection refused". Both the present and the new lines log "check connection to 10.0.0.5:8080 with 5000ms timeout." at normal level and store "failed to check socket[10.0.0.5:8080][Connection refused]". With port 0, both log the skip warning and report true. Tests should pin down those two cases, plus a port 0 entry with a null server. IntegrationConnectionChecker and MonitoredSystemChecker go on calling checkSocket and getExceptions as before.

@@ -46,15 +46,14 @@
     					new InetSocketAddress(server.getIpAddress(), application.getPort());
 
     				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-    					DefaultLogger.logN("check connection to " + server.getIpAddress() + ":" + application.getPort() + " with 5000ms timeout.");
-    				Socket socket = null;
+    					DefaultLogger.logN("check connection to " + toAddress(server, application) + " with 5000ms timeout.");
+    				Socket socket = new Socket();
     				try {
-    					socket = new Socket();
     					// A refused or timed-out connect throws into the catch below; the finally
     					// block closes the socket either way.
     					socket.connect(inetSocketAddress, 5000);
     				} finally {
-    					if (socket != null) socket.close();
+    					socket.close();
     				}
                 } else {
                     DefaultLogger.logW("[{}][{}] port is 0. skip check.", systemID, applicationID);
@@ -64,7 +63,7 @@
 				// success.
 				isConnected[i] = true;
 			} catch (Exception ex) {
-				String message = "failed to check socket[" + server.getIpAddress() + ":" + application.getPort() + "][" + ex.getMessage() + "]";
+				String message = "failed to check socket[" + toAddress(server, application) + "][" + ex.getMessage() + "]";
 
                 // The message goes to the error log; the stack trace is logged only at verbose
                 // level.
@@ -79,6 +78,13 @@
 		return isConnected;
 	}
 
+	// Host and port as shown in logs and messages. Called only where the text is needed, so a
+	// skipped entry never touches its server.
+	private static String toAddress(Server server, Application application)
+	{
+		return server.getIpAddress() + ":" + application.getPort();
+	}
+
 	public final Exception[] getExceptions()
 	{
 		return this.exceptions;
